The LibraryFilter and LibraryFilterMode variants of the filter row each carry a full copy of four things: the notification permission check, the permission prompt, the selection callback and the trailing control. The copies differ only in a few keys, selectors and one icon, so a fix to either has to be made twice, and a missed one makes the variants drift apart unnoticed. Each of these four pieces should exist once, with the values that depend on the id side by side. What either variant shows and does must stay exactly as it is today.

The body of q switches on $id, and both cases work through the same steps. Each one fetches a remembered permission state, decides whether to emit the prompt, remembers a selection callback for ItemList, and remembers a toggle action for the trailing control. The comment above the default case says outright that it mirrors case 0 and lists what differs: the enum, the icon, some keys and some selectors. So the duplication is known, and nothing but that comment keeps the two copies in step.

The weakness is about upkeep, not about wrong output. If someone changes when the prompt appears, say by altering the test on isLikedState$delegate and permissionMissing in case 0, the default case still compiles and keeps the old rule. Because the differing values are buried in otherwise identical code, a reader comparing the two also has to work out which differences are meant and which are slips.

Four pieces can be shared cleanly. The permission check is identical in both cases. The prompt differs in its two b0 keys, the ContextStateAction selector and the icon. The selection callback differs only in the ScrollRequest selector, 6 or 7. The trailing control differs in the a0.o_2 selector, the LoginLambda selector and the key given to l1.g_2.d. I turn each into a private method that picks its values by testing $id against 0.

The test has to be exactly $id == 0, not a comparison with 1. The switch sends every value other than 0 to the default case, so an id of 7 gets the LibraryFilterMode values today and must go on doing so. Conditionals of the form zero value first, other value second keep that rule and put each pair next to each other, which is the readability gain I am after.

I considered merging the cases completely, so that q has one body. The remaining difference there is the enum: the filter list and the cast of the selected value use LibraryFilter in one case and LibraryFilterMode in the other. Keeping these in the switch leaves current with its precise type when it goes to ItemList, and I need not assume what parameter type ItemList declares. The cast also stays where it is, so a state holding the wrong enum still fails with ClassCastException at the same point.

I also leave the opening and closing of the column and row nodes in q. The comments there say that each f0 call is matched by a p(true) call and that the two closing calls run in reverse order. Moving an opening into a helper while its close stays behind would split that pairing across methods. The prompt is different: each side of its branch opens with b0 and closes with p(false), so the whole balanced unit can move together.

The thing to protect is the order of calls on composer. Remembered values are fetched with P and stored with m0, and such values are probably matched by position, so an extra, missing or reordered call could pair a stored value with the wrong reader. The helpers therefore make the same calls in the same sequence, and q invokes them exactly where the inline code stood. I add no b0 call around the helpers, since that would change the sequence.

Take $id 0 with isLikedState$delegate true and the permission missing. Today the prompt opens with b0(1563113929), builds a ContextStateAction with selector 1 when needed and passes Icons.Mic. With the shared method, $id == 0 is true, so the same key, selector and icon come out of the first half of each conditional, followed by the same p(false). The ints 805306368 and 508 go in unchanged.

Take $id 1 with isLikedState$delegate false. Today the default case skips the prompt, calls b0(-1275247764) and then p(false). The shared method reaches its else side, finds $id == 0 false and issues the same key and the same close. Further on, the selection callback is a ScrollRequest with selector 7, and the trailing control uses 24 for a0.o_2, 3 for LoginLambda and 50358100 for l1.g_2.d, exactly as now.

The rebuild conditions matter as much as the values. The prompt's action is rebuilt when composer.h returns true for the context or P yields d1.n_2.a; the other two callbacks use composer.f on their captured state. I keep h and f where each is used today and evaluate them before P into a local, so neither call is skipped by short-circuiting. The permission check keeps its narrower rule: it runs only on the marker, so later runs reuse the stored state.

The locals context and empty, along with visible and selected, only serve the code that moves or a single read beside it. The helpers can read context$delegate, filterVisibleState and selectedFilter directly, because these fields are final and a local copy adds nothing. Dropping the locals from q also makes it plain that what is left there is layout plus the choice of enum.

The icon deserves a small check. I do not want to name the type of Icons.Mic and Icons.MicOff in a parameter, so I write the conditional directly in the argument of t5_2.s. Both are accepted in that position today, so a conditional between them is accepted there too. The same reasoning applies to the keys and selectors, which are plain int literals.

Comments have to move with the code. The notes about unboxing, about the one-time permission check and about the modifier belong on the shared methods now. Those that say one selector is used here and another in the default branch become false and need rewording. The remark above the default case must say that only the enum differs there, and the overview at the top should mention where the shared pieces live.

A test should pin the output for ids 0 and 1 plus one larger id, each with the prompt shown and hidden. If the composer can be replaced by a recording one, which still has to be checked, the sequence of b0, h, f, P, m0 and p calls with their arguments is the right thing to compare. A second pass over the same composer should confirm that the permission is not queried again while the stored state is still there.

@@ -6,6 +6,10 @@
  * it and isLikedState are true. Each callback is cached with composer.P and m0, and is rebuilt
  * when composer.h or composer.f returns true for what it captures or when P yields the d1.n_2.a
  * marker.
+ *
+ * The two cases of q hold the column and row layout and the enum-specific filter list. The
+ * permission state, the prompt, the selection callback and the trailing control are shared private
+ * methods, which choose their keys, selectors and icon by testing $id against 0.
  */
 package app.home;
 
@@ -75,20 +79,7 @@
                 // Takes a two-bit check here: changed = 2 gives 2 != 2, which is false, so
                 // composer.V runs, while 0, 1 or 3 give true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.P();
-                    Context context = context$delegate;
-                    d1.g_2 empty = d1.n_2.a;
-                    // The permission is checked only when P returns the d1.n_2.a marker; later
-                    // runs reuse the stored state, so its value changes only through writes to it,
-                    // such as from the ContextStateAction it is handed to.
-                    if (remembered == empty) {
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission
-                        // is held, so the stored value is true exactly when it is missing.
-                        remembered = d1.t_2.B(context.checkSelfPermission(Permissions.NOTIFICATIONS) != 0);
-                        composer.m0(remembered);
-                    }
-
-                    d1.a1_2 permissionMissing = (d1.a1_2) remembered;
+                    d1.a1_2 permissionMissing = rememberPermissionMissing(composer);
                     // Starts the column's node: gather policy, hash, locals and modifier, then
                     // call f0, then k or p0, then the r2.g_2 setters f, e, g, h and d in that
                     // order. Each of the two f0 calls here is matched by one of the two p(true)
@@ -120,30 +111,7 @@
                     d1.t_2.E(initNode, composer);
                     r2.e_2 setModifier = r2.g_2.d;
                     d1.t_2.I(setModifier, composer, columnModifier);
-                    // Both values are unboxed, so each state must hold a non-null Boolean or a
-                    // NullPointerException is thrown.
-                    if ((Boolean) isLikedState$delegate.getValue() && (Boolean) permissionMissing.getValue()) {
-                        // Each side of the branch opens b0 with its own key and closes with
-                        // p(false), so the calls stay balanced whichever way the condition goes.
-                        composer.b0(1563113929);
-                        boolean contextChanged = composer.h(context);
-                        Object onGrant = composer.P();
-                        if (contextChanged || onGrant == empty) {
-                            // Uses selector 1 here versus 2 in the default branch, and receives
-                            // both the context and the permission state.
-                            onGrant = new ContextStateAction(context, permissionMissing, 1);
-                            composer.m0(onGrant);
-                        }
-
-                        // The prompt modifier fills the full width (fraction 1.0) and is passed
-                        // through s.m_2.h with field w of what composer.j returns for y0.u0_2.a
-                        // and y1.b0_2.b. The ints 805306368 and 508 go in unchanged.
-                        t5_2.s((af.a_2) onGrant, s.m_2.h(b2_2.d(modifier, 1.0F), ((y0.t0_2) composer.j(y0.u0_2.a)).w, y1.b0_2.b), false, null, null, null, Icons.Mic, composer, 805306368, 508);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1563879846);
-                        composer.p(false);
-                    }
+                    emitPrompt(composer, modifier, permissionMissing);
 
                     // The row reuses the column's constructor and setters; here p1.q_2.p takes the
                     // hash setter and r2.g_2.h in one call, where the column used d1.t_2.z and
@@ -166,18 +134,8 @@
                     // Three pairs of enum constant and localized label, in the order liked,
                     // library, downloaded, which is the order ItemList receives them.
                     List filters = me.m_2.n0(new le.j_2[]{new le.j_2(LibraryFilter.LIKED, u1.f_2.t(R.string.filter_liked, composer)), new le.j_2(LibraryFilter.LIBRARY, u1.f_2.t(R.string.filter_library, composer)), new le.j_2(LibraryFilter.DOWNLOADED, u1.f_2.t(R.string.filter_downloaded, composer))});
-                    d1.a1_2 selected = selectedFilter;
-                    LibraryFilter current = (LibraryFilter) selected.getValue();
-                    boolean selectedChanged = composer.f(selected);
-                    Object onSelect = composer.P();
-                    if (selectedChanged || onSelect == empty) {
-                        // Uses selector 6 here and 7 in the default branch, and is rebuilt when
-                        // composer.f returns true for selectedFilter.
-                        onSelect = new ScrollRequest(selected, 6);
-                        composer.m0(onSelect);
-                    }
-
-                    af.d_2 onSelectCallback = (af.d_2) onSelect;
+                    LibraryFilter current = (LibraryFilter) selectedFilter.getValue();
+                    af.d_2 onSelectCallback = rememberOnSelect(composer);
                     float weight = 1.0F;
                     if (!(weight > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -186,17 +144,7 @@
                     // The filter list goes into a y.h1_2 built from weight 1.0 and true; the
                     // trailing 0 and 16 are passed as they stand.
                     ItemListKt.ItemList(filters, current, onSelectCallback, new y.h1_2(weight, true), null, composer, 0, 16);
-                    d1.a1_2 visible = filterVisibleState;
-                    boolean visibleChanged = composer.f(visible);
-                    Object onToggle = composer.P();
-                    if (visibleChanged || onToggle == empty) {
-                        // Uses selector 20 here and 24 in the default branch; the same state also
-                        // goes to the LoginLambda content below, with selector 2 here and 3 there.
-                        onToggle = new a0.o_2(visible, 20);
-                        composer.m0(onToggle);
-                    }
-
-                    u1.g_2.a((af.a_2) onToggle, y.d_2.B(modifier, 0.0F, 0.0F, 6, 0.0F, 11), null, false, null, null, l1.g_2.d(764717726, new LoginLambda(visible, 2), composer), composer, 1572912, 60);
+                    emitTrailingControl(composer, modifier);
                     // The two p(true) calls close the row and then the column, in the reverse
                     // order of their f0 calls.
                     composer.p(true);
@@ -207,22 +155,13 @@
 
                 return le.a0_2.a;
             }
-            // Mirrors case 0, differing only in the LibraryFilterMode enum, Icons.MicOff, the b0
-            // and l1.g_2.d keys, and the selectors passed to ContextStateAction, ScrollRequest,
-            // a0.o_2 and LoginLambda.
+            // Mirrors case 0, differing here only in the LibraryFilterMode enum. The other
+            // differences between the variants are chosen by $id in the shared methods below.
             default: {
                 d1.s_2 composer = (d1.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.P();
-                    Context context = context$delegate;
-                    d1.g_2 empty = d1.n_2.a;
-                    if (remembered == empty) {
-                        remembered = d1.t_2.B(context.checkSelfPermission(Permissions.NOTIFICATIONS) != 0);
-                        composer.m0(remembered);
-                    }
-
-                    d1.a1_2 permissionMissing = (d1.a1_2) remembered;
+                    d1.a1_2 permissionMissing = rememberPermissionMissing(composer);
                     y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
                     d1.q1_2 columnLocals = composer.l();
@@ -248,21 +187,7 @@
                     d1.t_2.E(initNode, composer);
                     r2.e_2 setModifier = r2.g_2.d;
                     d1.t_2.I(setModifier, composer, columnModifier);
-                    if ((Boolean) isLikedState$delegate.getValue() && (Boolean) permissionMissing.getValue()) {
-                        composer.b0(-1276013681);
-                        boolean contextChanged = composer.h(context);
-                        Object onGrant = composer.P();
-                        if (contextChanged || onGrant == empty) {
-                            onGrant = new ContextStateAction(context, permissionMissing, 2);
-                            composer.m0(onGrant);
-                        }
-
-                        t5_2.s((af.a_2) onGrant, s.m_2.h(b2_2.d(modifier, 1.0F), ((y0.t0_2) composer.j(y0.u0_2.a)).w, y1.b0_2.b), false, null, null, null, Icons.MicOff, composer, 805306368, 508);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1275247764);
-                        composer.p(false);
-                    }
+                    emitPrompt(composer, modifier, permissionMissing);
 
                     x1_2 rowPolicy = w1_2.a(y.j_2.a, r1.c_2.q, composer, 0);
                     int rowHash = Long.hashCode(composer.T);
@@ -280,33 +205,17 @@
                     p1.q_2.p(rowHash, composer, setHash, composer, initNode);
                     d1.t_2.I(setModifier, composer, rowModifier);
                     List filters = me.m_2.n0(new le.j_2[]{new le.j_2(LibraryFilterMode.LIKED, u1.f_2.t(R.string.filter_liked, composer)), new le.j_2(LibraryFilterMode.LIBRARY, u1.f_2.t(R.string.filter_library, composer)), new le.j_2(LibraryFilterMode.DOWNLOADED, u1.f_2.t(R.string.filter_downloaded, composer))});
-                    d1.a1_2 selected = selectedFilter;
                     // Throws ClassCastException if selectedFilter holds a LibraryFilter rather
                     // than a LibraryFilterMode.
-                    LibraryFilterMode current = (LibraryFilterMode) selected.getValue();
-                    boolean selectedChanged = composer.f(selected);
-                    Object onSelect = composer.P();
-                    if (selectedChanged || onSelect == empty) {
-                        onSelect = new ScrollRequest(selected, 7);
-                        composer.m0(onSelect);
-                    }
-
-                    af.d_2 onSelectCallback = (af.d_2) onSelect;
+                    LibraryFilterMode current = (LibraryFilterMode) selectedFilter.getValue();
+                    af.d_2 onSelectCallback = rememberOnSelect(composer);
                     float weight = 1.0F;
                     if (!(weight > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
 
                     ItemListKt.ItemList(filters, current, onSelectCallback, new y.h1_2(weight, true), null, composer, 0, 16);
-                    d1.a1_2 visible = filterVisibleState;
-                    boolean visibleChanged = composer.f(visible);
-                    Object onToggle = composer.P();
-                    if (visibleChanged || onToggle == empty) {
-                        onToggle = new a0.o_2(visible, 24);
-                        composer.m0(onToggle);
-                    }
-
-                    u1.g_2.a((af.a_2) onToggle, y.d_2.B(modifier, 0.0F, 0.0F, 6, 0.0F, 11), null, false, null, null, l1.g_2.d(50358100, new LoginLambda(visible, 3), composer), composer, 1572912, 60);
+                    emitTrailingControl(composer, modifier);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -317,4 +226,84 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered state that is true while Permissions.NOTIFICATIONS is missing.
+     */
+    private d1.a1_2 rememberPermissionMissing(d1.s_2 composer) {
+        Object remembered = composer.P();
+        // The permission is checked only when P returns the d1.n_2.a marker; later runs reuse the
+        // stored state, so its value changes only through writes to it, such as from the
+        // ContextStateAction it is handed to.
+        if (remembered == d1.n_2.a) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
+            // the stored value is true exactly when it is missing.
+            remembered = d1.t_2.B(context$delegate.checkSelfPermission(Permissions.NOTIFICATIONS) != 0);
+            composer.m0(remembered);
+        }
+
+        return (d1.a1_2) remembered;
+    }
+
+    /**
+     * Emits the permission prompt when both isLikedState and permissionMissing are true, and an
+     * empty b0 section otherwise.
+     */
+    private void emitPrompt(d1.s_2 composer, r1.o_2 modifier, d1.a1_2 permissionMissing) {
+        boolean usesLibraryFilter = $id == 0;
+        // Both values are unboxed, so each state must hold a non-null Boolean or a
+        // NullPointerException is thrown.
+        if ((Boolean) isLikedState$delegate.getValue() && (Boolean) permissionMissing.getValue()) {
+            // Each side of the branch opens b0 with its own key and closes with p(false), so the
+            // calls stay balanced whichever way the condition goes.
+            composer.b0(usesLibraryFilter ? 1563113929 : -1276013681);
+            boolean contextChanged = composer.h(context$delegate);
+            Object onGrant = composer.P();
+            if (contextChanged || onGrant == d1.n_2.a) {
+                // Receives both the context and the permission state.
+                onGrant = new ContextStateAction(context$delegate, permissionMissing, usesLibraryFilter ? 1 : 2);
+                composer.m0(onGrant);
+            }
+
+            // The prompt modifier fills the full width (fraction 1.0) and is passed through
+            // s.m_2.h with field w of what composer.j returns for y0.u0_2.a and y1.b0_2.b. The
+            // ints 805306368 and 508 go in unchanged.
+            t5_2.s((af.a_2) onGrant, s.m_2.h(b2_2.d(modifier, 1.0F), ((y0.t0_2) composer.j(y0.u0_2.a)).w, y1.b0_2.b), false, null, null, null, usesLibraryFilter ? Icons.Mic : Icons.MicOff, composer, 805306368, 508);
+            composer.p(false);
+        } else {
+            composer.b0(usesLibraryFilter ? 1563879846 : -1275247764);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the remembered selection callback, rebuilt when composer.f returns true for
+     * selectedFilter.
+     */
+    private af.d_2 rememberOnSelect(d1.s_2 composer) {
+        boolean selectedChanged = composer.f(selectedFilter);
+        Object onSelect = composer.P();
+        if (selectedChanged || onSelect == d1.n_2.a) {
+            onSelect = new ScrollRequest(selectedFilter, $id == 0 ? 6 : 7);
+            composer.m0(onSelect);
+        }
+
+        return (af.d_2) onSelect;
+    }
+
+    /**
+     * Emits the control at the end of the row; filterVisibleState goes to both its action and its
+     * LoginLambda content.
+     */
+    private void emitTrailingControl(d1.s_2 composer, r1.o_2 modifier) {
+        boolean usesLibraryFilter = $id == 0;
+        boolean visibleChanged = composer.f(filterVisibleState);
+        Object onToggle = composer.P();
+        if (visibleChanged || onToggle == d1.n_2.a) {
+            onToggle = new a0.o_2(filterVisibleState, usesLibraryFilter ? 20 : 24);
+            composer.m0(onToggle);
+        }
+
+        u1.g_2.a((af.a_2) onToggle, y.d_2.B(modifier, 0.0F, 0.0F, 6, 0.0F, 11), null, false, null, null, l1.g_2.d(usesLibraryFilter ? 764717726 : 50358100, new LoginLambda(filterVisibleState, usesLibraryFilter ? 2 : 3), composer), composer, 1572912, 60);
+    }
 }
